The rebalance detail screen does everything in one long setup method: it fills the header, builds the request, handles the reply and turns each fund into a list row, with the row handling buried several levels deep inside the network callback. The same change date extra is also looked up twice. This makes a small change to a row or a header risky to make and hard to review. Please restructure it so that each step can be read on its own and the repetition goes. The screen must look and behave exactly as before, including the empty-state toast.

Everything this screen does sits in initViews. It sets the title, fills three header texts, finds the list, shows the progress dialog, assembles the request parameters, and then carries the whole treatment of the reply inside a callback. The part that deserves the most attention, turning a fund into a row, is the hardest to reach: it lives in a for loop, in a try, in a lambda, in onResponse, in an anonymous Callback, in the setup method.

There are two smaller repetitions as well. The three header lines each spell out the same cast, findViewById and setText sequence, differing only in the view id and the extra. The ChangeDate extra is fetched from the intent once for the header and again for the request parameter. Both reads give the same value today, but nothing in the code says that the date on screen and the date sent to the server are meant to be the same thing.

The natural cut follows the steps already present. initViews keeps the title, the header and the list lookup, and then hands over to loadChangeRecord with the id and the date. That method shows the dialog, builds the map and issues the GET. The reply text goes to showRows, which unwraps, parses and binds it, and toRow maps one AppJingZhunChangeRecordMore to one row. A small setHeaderText covers the repeated cast.

I considered extracting only the row mapping and leaving the try block where it is. That would be smaller, but the parse, the adapter and the toast would still sit at the deepest indentation, and those are the lines a reader looks for when the list is wrong. I also considered named constants for the row keys, since they appear both in the mapping and in the adapter's array. With three short keys and a comment beside the adapter that states the binding, constants would add more lines than clarity, so I leave the literals alone.

The error handling needs the most care. At present the try begins after disMissDialog and covers the unwrapping, the parse, the loop over the result and the adapter creation, with any Exception ending in the toast. I move that try whole into showRows and call toRow from inside it, so a failure while mapping a row is caught in the same place as before. disMissDialog stays in the lambda, ahead of the call and outside the try, so the dialog goes away first whether or not the text can be parsed.

A null result from JSON.parseArray is worth checking explicitly, because the code relies on it. Iterating over null throws a NullPointerException, which the catch turns into the message 暂无调仓详情. The loop in showRows still iterates directly over the parse result, so the same exception arises and the same toast appears. I keep the comment that explains this next to the loop, since otherwise someone might take the missing null check for an oversight.

For an ordinary record, take a fund named Fund X with code 123456, a previous proportion of 10% and a later one of 15%. The present loop body builds a map with name set to Fund X(123456), last set to 10% and later set to 15%, and adds it to rows. toRow builds the same three entries and returns the map, and showRows adds it. The rows keep the order of the parsed list, and the adapter receives the same keys and view ids in the same order.

For a missing extra, suppose the intent has no index. Today getStringExtra gives null, and appending an empty string makes the id parameter the text "null". In the new arrangement null is passed to loadChangeRecord, which still appends the empty string when filling the map, so the parameter is again "null". A missing ChangeDate behaves likewise in the request, while the header receives the plain null through setHeaderText, just as setText does now. That is why the appending must stay in the request code and not move to where the date is read: otherwise the header would start showing the word null.

Threading does not change. The body is still read in onResponse, and showRows is called only from the runOnUiThread lambda, so the list and the toast are touched on the UI thread. Inside showRows the plain this is the activity, which is the same context that the qualified Storehouse_historyActivity.this supplied to XMLUtils and SimpleAdapter from within the callback.

The new methods are all private, and toRow is static because it needs nothing from the activity. JzlcInfoActivity and StorehouseActivity open this screen through an Intent naming the class, so they are unaffected as long as the extras keep their names, and fundName, ChangeDate, reason and index are all read exactly as before. The one thing I still have to check is that the base activity does not already declare a method that clashes with one of the new names; that is improbable, and the compiler would reject it.

A test should pin down behaviour and not the new structure. Feeding a reply with two funds should give two rows in the order received, with the combined name and code in the first column. A reply that cannot be parsed should leave the list without an adapter and raise the toast, after the dialog has been dismissed. A launch without index should send "null" as the id, and a launch without ChangeDate should leave the header date empty while the request carries "null". Those cases cover each spot where moving the code could quietly alter the result.

@@ -44,15 +44,24 @@
     @Override
     protected void initViews() {
         setTitle("调仓详情");
-        ((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra("fundName"));
-        ((TextView) findViewById(R.id.tv_change_date)).setText(getIntent().getStringExtra("ChangeDate"));
-        ((TextView) findViewById(R.id.tv_change_reason)).setText(getIntent().getStringExtra("reason"));
+        String changeDate = getIntent().getStringExtra("ChangeDate");
+        setHeaderText(R.id.name, getIntent().getStringExtra("fundName"));
+        setHeaderText(R.id.tv_change_date, changeDate);
+        setHeaderText(R.id.tv_change_reason, getIntent().getStringExtra("reason"));
         lv = findViewById(R.id.lv);
+        loadChangeRecord(getIntent().getStringExtra("index"), changeDate);
+    }
+
+    private void setHeaderText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void loadChangeRecord(String id, String changeDate) {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // Appending "" turns a missing extra into the text "null" instead of a null map value.
-        map.put("id", getIntent().getStringExtra("index") + "");
-        map.put("ChangeDate", getIntent().getStringExtra("ChangeDate") + "");
+        map.put("id", id + "");
+        map.put("ChangeDate", changeDate + "");
         OkHttp3Util.doGet2(Url_8484.AppJingZhunChangeRecordMore, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,30 +75,37 @@
                 final String result = response.body().string();
                 runOnUiThread(() -> {
                     disMissDialog();
-                    try {
-                        String s = XMLUtils.xmlReturn(result, Storehouse_historyActivity.this);
-                        List<Map<String, String>> rows = new ArrayList<>();
-                        // A parse failure or a null list throws inside the try, and the
-                        // empty-state toast is shown instead of a list.
-                        for (AppJingZhunChangeRecordMore more : JSON.parseArray(s, AppJingZhunChangeRecordMore.class)) {
-                            Map<String, String> row = new HashMap<>();
-                            // Joins name and code; for example, name Fund X with code 123456
-                            // becomes Fund X(123456).
-                            row.put("name", more.getFundName() + "(" + more.getFundCode() + ")");
-                            row.put("last", more.getFundProportionLast());
-                            row.put("later", more.getFundProportionLater());
-                            rows.add(row);
-                        }
-                        // The keys name, last and later bind in order to the three text views of
-                        // each row.
-                        lv.setAdapter(new SimpleAdapter(Storehouse_historyActivity.this, rows, R.layout.item_storehouse_history,
-                                new String[]{"name", "last", "later"}, new int[]{R.id.tv_fund_name, R.id.tv_last, R.id.tv_later}));
-                    } catch (Exception e) {
-                        showToast("暂无调仓详情");
-                    }
+                    showRows(result);
                 });
             }
         });
+    }
+
+    private void showRows(String result) {
+        try {
+            String s = XMLUtils.xmlReturn(result, this);
+            List<Map<String, String>> rows = new ArrayList<>();
+            // A parse failure or a null list throws inside the try, and the
+            // empty-state toast is shown instead of a list.
+            for (AppJingZhunChangeRecordMore more : JSON.parseArray(s, AppJingZhunChangeRecordMore.class)) {
+                rows.add(toRow(more));
+            }
+            // The keys name, last and later bind in order to the three text views of each row.
+            lv.setAdapter(new SimpleAdapter(this, rows, R.layout.item_storehouse_history,
+                    new String[]{"name", "last", "later"}, new int[]{R.id.tv_fund_name, R.id.tv_last, R.id.tv_later}));
+        } catch (Exception e) {
+            showToast("暂无调仓详情");
+        }
+    }
+
+    private static Map<String, String> toRow(AppJingZhunChangeRecordMore more) {
+        Map<String, String> row = new HashMap<>();
+        // Joins name and code; for example, name Fund X with code 123456
+        // becomes Fund X(123456).
+        row.put("name", more.getFundName() + "(" + more.getFundCode() + ")");
+        row.put("last", more.getFundProportionLast());
+        row.put("later", more.getFundProportionLater());
+        return row;
     }
 
     @Override
